A property search always returns every match the service sends back for an address. A screen that only has room for a handful of properties has to cut the list down itself, and each such screen repeats that work.

Whoever sets up the search should be able to say how many properties it may return at most. The first ones should be kept, in the order they arrive today. A maximum of zero or less should be rejected straight away. Existing setups that state no maximum must keep working without changes and still get the full list.

The search chain in `searchProperties` converts the address, calls `submitVoiceAudio`, and turns the answer into `Property` objects with `PropertyListMapper`. Nothing after that mapper looks at the size of the list, and none of the four constructor parameters expresses a size. The length of the result is therefore decided entirely by what the service answers, and a consumer that wants fewer entries has to shorten the list itself.

The maximum belongs in the constructor, as an optional `maxResults`. The use case is typed on `PropertyAddress?` as its parameter, so a per-search number would mean changing that type for every caller, or putting a display concern into the address. A constructor value leaves the parameter type alone and suits the need, because a screen's capacity is probably fixed when its use case is wired up. Two screens with different needs can each have their own instance.

Callers that exist today must not notice anything. A Java factory in the dependency injection code creates this class with `new`, and Java does not understand Kotlin default arguments. If I only gave the fifth parameter a default value, the four-argument constructor would disappear for that factory. With `@JvmOverloads` on the constructor, the four-argument form still exists next to the five-argument one, and it fills in null. I choose null for "no maximum" rather than a special number such as -1, since the type then says that the value may be absent and no integer needs a hidden meaning.

The next question is where to cut. Cutting the `PropertyData` list before `PropertyListMapper` would save converting entries that are thrown away. It would only be exact if `toDomainList` gives one `Property` for each `PropertyData`, though. That is probably so, but if it ever skipped an entry, a search could return fewer properties than allowed while more were available. Cutting after the mapper avoids the assumption: the result is always a prefix of the list that the chain emits today. The price is converting some entries that nobody sees, which I accept for lists that already arrive in one piece in memory.

I also considered sending the maximum to the service, which would save the transfer. `submitVoiceAudio` takes the token and the converted address, and a new field there would change the request that the server receives. That is a protocol decision and does not belong in this class. RxJava's own `take` is no substitute either, because it counts emissions of the stream, and each emission here is a whole `ArrayList<Property>`. With `take(3)` a single list of five properties would pass through untouched.

Suppose the service answers with five properties A, B, C, D and E. Under the present chain the subscriber gets all five, however the use case is set up. With `maxResults` set to 3, `PropertyListLimiter` sees that the size 5 is greater than 3 and emits A, B, C. If the answer holds only A and B, the size 2 is within the maximum and the mapped list goes through as the same object. With no maximum, all five come out just as they do now.

For the shortened case I copy the result of `subList` into a new `ArrayList`. The declared type of the stream is `ArrayList<Property>`, and `subList` returns a view that is not an `ArrayList`, so it could not be returned directly. The copy also means that the emitted list does not keep the full backing list alive. The bounds are safe, because that branch is reached only when the size exceeds the limit and the limit is at least 1.

A maximum of zero or a negative number is a wiring mistake. Zero would make every search look as if nothing had been found, and a negative value would make `subList` throw in the middle of the stream, far from its cause. I therefore check the value in an `init` block with `require`, so that the constructor throws an `IllegalArgumentException` that quotes the bad value. The limiter is private to the class, so the checked value is the only one it can receive. The header comment describes the path of the list through the class, so it has to mention the maximum as well.

Tests should use a stubbed `UploadService` and pin down the boundary: a list one longer than the maximum loses only its last entry, and a list of exactly that size stays whole. They should also check that the order is kept, that the four-argument constructor still gives the complete list, and that 0 and -1 are refused at construction. If the service emits more than one list, the maximum applies to each list separately, and one test with two emissions would record that choice.

@@ -2,8 +2,8 @@
  * Searches for properties at an optional address on behalf of the current user. The user is read
  * once from the account repository, and its token is passed to searchProperties. There the address
  * is converted to PropertyAddressData, sent to the upload service, and the returned PropertyData
- * list is mapped to Property objects. The finished stream is wrapped into Result values by
- * toResultObservable.
+ * list is mapped to Property objects, of which at most maxResults are kept when that limit is set.
+ * The finished stream is wrapped into Result values by toResultObservable.
  */
 package app.property
 
@@ -24,15 +24,28 @@
 import upload.UploadService
 import usecase.FlowableUseCase
 
-class GetListPropertyUseCase(
+/**
+ * maxResults is the largest number of properties a search returns; null, the default, returns all
+ * of them. The overloads keep the constructor without maxResults available to Java callers.
+ *
+ * @throws IllegalArgumentException if maxResults is zero or negative
+ */
+class GetListPropertyUseCase @JvmOverloads constructor(
     threadExecutor: SchedulerProvider,
     postExecutionThread: ThreadSchedulerProvider,
     private val propertySearchRepository: UploadService,
-    private val userRepository: AccountRepository
+    private val userRepository: AccountRepository,
+    private val maxResults: Int? = null
 ) : FlowableUseCase<Result<ArrayList<Property>>, PropertyAddress?>(
     threadExecutor,
     postExecutionThread
 ) {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     /**
      * Logs and records only a new Throwable built from the message, so the original error's stack
@@ -56,6 +69,11 @@
         return RxResultsKt.toResultObservable(observable)
     }
 
+    /**
+     * Emits the properties found for the address in the order the mapper returns them. When
+     * maxResults is set, every emitted list is cut to its first maxResults entries; the service
+     * itself is not told about the limit.
+     */
     fun searchProperties(
         token: String,
         address: PropertyAddress?
@@ -69,6 +87,7 @@
             .flatMapObservable { propertySearchRepository.submitVoiceAudio(token, it) }
             .doOnError(failure)
             .map(PropertyListMapper)
+            .map(PropertyListLimiter(maxResults))
     }
 
     object AddressToSearchMapper: (PropertyAddress) -> PropertyAddressData {
@@ -82,4 +101,20 @@
             return VideoMapperKt.toDomainList(response) as ArrayList<Property>
         }
     }
+
+    /**
+     * Keeps the first entries of a list, up to the limit. Without a limit, or when the list already
+     * fits, the same list is passed on.
+     */
+    private class PropertyListLimiter(
+        private val limit: Int?
+    ) : (ArrayList<Property>) -> ArrayList<Property> {
+        override fun invoke(properties: ArrayList<Property>): ArrayList<Property> {
+            if (limit == null || properties.size <= limit) {
+                return properties
+            }
+            // subList is only a view of the full list, so its entries are copied.
+            return ArrayList(properties.subList(0, limit))
+        }
+    }
 }
